The grande round accepts whatever handleAction is given. It does not check that the seat is the one whose turn it is. It does not check that the action fits the state that seat was put in. A stray or stale action therefore changes the Bet and the PhaseController anyway. Examples are a QUIERO when no bet is open, a PASO from a seat that is not on turn, or an ENVIDO while answering an ordago. This can skip the phase or corrupt the betting.

Grande actions that break these rules should be refused and reported through the existing error path, with nothing changed. The same rules should also be available to callers, so they can check an action before sending it.

Today handleAction switches on the action and calls the matching private method straight away. Only an action outside the five grande actions gets special treatment. It falls into the default branch, which builds "ERROR. No existe "+action+" para la fase GRANDE.", logs it with Gdx.app.error, passes it to match.showError and changes nothing. For PASO, ENVIDO, ORDAGO, QUIERO and NO_QUIERO there is no check of any kind. Neither the seat argument nor the TurnState stored for that seat in responses is consulted before the Bet and PhaseController are touched.

The class already keeps the state needed for a check. After most actions it writes the next seat's TurnState into responses at turn.getTurnSeat(). The envido path moves the speaker and gives the answering seat RESPONSE. The ordago path does the same with ORDAGO. A refusal that leaves the bet open moves to the partner and writes ORDAGO or RESPONSE. The paso path finds the next decider and writes DECISION_PHASE. So at any moment during grande, the seat that should act is turn.getTurnSeat(), and its entry in responses says what kind of answer it owes. handleAction simply ignores both.

The damage from that is concrete. Suppose the turn seat is 1 and seat 2 sends PASO. paso(2) records PASO in actions[2] and announces it under seat 2's name. If turn.hasPriority(2) holds, it advances the phase. It then calls turn.advanceToNextDecider() and writes DECISION_PHASE on the resulting turn seat. The table moves on as if the right player had passed. Or suppose a seat in DECISION_PHASE sends QUIERO with no bet on the table. If bet.acceptBet() reports false, quiero announces a quiero, calls turn.advancePhase() and hands the next phase to its first decider. Grande is then skipped without anyone betting or passing. Neither case can be undone afterwards, because the Bet and the PhaseController have already moved.

What I want is a gate in front of the switch that applies only to the five grande actions. It refuses the action when the seat is not a real seat, when it is not the turn seat, or when its TurnState does not allow that action. It reports the refusal exactly the way the default branch does, through Gdx.app.error and match.showError, and it returns before any state changes. Actions outside the five skip the gate and reach the default branch unchanged, so their message text stays exactly as it is today.

The allowed combinations follow from how the methods hand out states. DECISION_PHASE is the state of a seat that may open or pass, so it allows PASO, ENVIDO and ORDAGO. RESPONSE is the state of a seat facing a bet. It allows QUIERO and NO_QUIERO, and also ENVIDO and ORDAGO, because the false branch of envido announces a raise and an ordago can answer a bet. ORDAGO is the state of a seat facing an ordago, and it allows only QUIERO and NO_QUIERO. Any other TurnState allows none of the grande actions.

I compare states with == rather than building a map keyed by TurnState. That works however TurnState is declared, and the rule table reads as one switch over the action, which is an enum here because handleAction already switches on it. For the set of actions the gate covers, I use an EnumSet of PlayerAction. That needs only a java.util import next to ArrayList.

I also check pts for ENVIDO. envido passes pts to bet.register and prints it in the announcement, so a zero or negative amount would be registered and announced as a real bet. ORDAGO keeps taking whatever pts it is given. ordago registers pts but ignores the result, and the amount is never shown. QUIERO, NO_QUIERO and PASO do not use pts at all.

The seat range check comes first and is taken against responses.length. An out-of-range seat would otherwise fail when indexing responses, or when asking the view for a name while building the message. For that case the message therefore uses the raw number instead of a player name.

I want the same rules reachable from outside, so the screen or the AI can grey out or avoid an action before sending it. A public isActionAllowed(action, seat, pts) answers true or false with the same logic the gate uses. For an action outside the five it answers false, since grande has nothing to do with it. The gate in handleAction does not call it for those actions, so the default branch keeps its role. Internally, one private method returns the refusal text or null. That keeps the query and the gate from drifting apart.

The part I have to confirm is the entry into grande. start() only resets actions and the bet, so the first decider's TurnState is set elsewhere. Probably RoundManager writes DECISION_PHASE when the mus phase ends, and with that everything here works. If it writes some other state, the first grande action would be refused, so that caller still has to be checked. Inside grande itself, every path that expects a follow-up action writes the state on turn.getTurnSeat() after moving the turn, so the gate agrees with the methods it protects.

The quiero path after an accepted ordago does not need a change. It returns when scores.isJuegoWon() is true. Any later action would come from the next turn seat, which the gate judges by its stored state like any other. The noQuiero path that moves to the partner writes the partner's state before returning, so the partner's answer is judged against ORDAGO or RESPONSE as intended.

Here is how the two examples come out. For the PASO from seat 2 while seat 1 is on turn, nothing happens to actions, the Bet or the PhaseController. The log and showError receive "ERROR. " followed by seat 2's name and " no tiene el turno en la fase GRANDE.". For the QUIERO from the turn seat in DECISION_PHASE, the message says QUIERO is not allowed in state DECISION_PHASE for grande, and the phase does not advance. A normal sequence passes through untouched. Seat 0 in DECISION_PHASE sends ENVIDO 2, and the answering seat receives RESPONSE. That seat then sends QUIERO, which is allowed in RESPONSE and reaches quiero exactly as before.

A test should pin the whole table. It should send each of the five actions for a turn seat in each of the three states and assert which are accepted and which leave Bet, PhaseController, actions and responses unchanged. It should assert the refusal for a seat other than turn.getTurnSeat(), for a seat of -1 and of 4, and for ENVIDO with 0. It should also assert that an action outside the five still produces the original "No existe" message, and that isActionAllowed agrees with handleAction in every one of these cases.

Finally, the class comment and the Javadoc of handleAction describe the old unconditional flow. I update both so they state that a grande action is first checked against the turn seat, its TurnState and a positive envido amount, and that a refused action is reported without any state change.

@@ -1,7 +1,9 @@
 /*
- * Runs the grande betting round with the same flow as chica. handleAction records each action in
- * the shared actions array, announces it, updates the Bet and moves the PhaseController, then
- * writes the next seat's TurnState. Grande differs when the phase ends: after advancePhase, the
+ * Runs the grande betting round with the same flow as chica. handleAction first checks that a
+ * grande action comes from the turn seat, fits that seat's TurnState and, for an envido, carries a
+ * positive amount; a refused action is reported and changes nothing. An accepted action is
+ * recorded in the shared actions array, announced, applied to the Bet and the PhaseController,
+ * and the next seat's TurnState is written. Grande differs when the phase ends: after advancePhase, the
  * next phase's first decider is located and given DECISION_PHASE. An accepted ordago is decided by
  * pickBestIndex, which scans rank counts upward from index 0.
  */
@@ -20,10 +22,14 @@
 import com.rentaren.musonline.game.screen.BaseGameScreen;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class GrandePhase extends PhaseBase {
 
     private static final String TAG = GrandePhase.class.getName();
+	// Actions this phase handles itself; anything else goes to the default branch of handleAction.
+	private static final EnumSet<PlayerAction> GRANDE_ACTIONS = EnumSet.of(PlayerAction.PASO,
+			PlayerAction.ENVIDO, PlayerAction.ORDAGO, PlayerAction.QUIERO, PlayerAction.NO_QUIERO);
     private BaseGameScreen view;
 	private RoundManager match;
 	private PhaseController turn;
@@ -183,10 +189,20 @@
 	}
 
 	/**
-	 * Any other action is logged and reported through RoundManager.showError, and no state
-	 * changes.
+	 * A grande action is refused when the seat is not a valid seat, is not the turn seat, its
+	 * TurnState does not allow the action, or an envido carries no positive amount. A refused
+	 * action is logged and reported through RoundManager.showError, and no state changes. Any
+	 * other action is logged and reported the same way, and no state changes.
 	 */
 	public void handleAction(PlayerAction action, int seat, int pts) {
+		if (GRANDE_ACTIONS.contains(action)) {
+			String reason = rejectionReason(action, seat, pts);
+			if (reason != null) {
+				Gdx.app.error(TAG, reason);
+				match.showError(reason);
+				return;
+			}
+		}
 		switch (action) {
 		case PASO:
 			paso(seat);
@@ -210,4 +226,50 @@
             break;
 		}
 	}
+
+	/**
+	 * Tells whether handleAction would carry out the action for seat right now. Actions that do
+	 * not belong to grande are never allowed.
+	 */
+	public boolean isActionAllowed(PlayerAction action, int seat, int pts) {
+		if (!GRANDE_ACTIONS.contains(action))
+			return false;
+		return rejectionReason(action, seat, pts) == null;
+	}
+
+	/**
+	 * Returns the message explaining why a grande action cannot be carried out, or null when it
+	 * can. Only the turn seat may act, and only with an action its TurnState allows.
+	 */
+	private String rejectionReason(PlayerAction action, int seat, int pts) {
+		if (seat < 0 || seat >= responses.length)
+			return "ERROR. El asiento "+seat+" no existe en la fase GRANDE.";
+		if (seat != turn.getTurnSeat())
+			return "ERROR. "+view.getPlayerName(seat)+" no tiene el turno en la fase GRANDE.";
+		TurnState state = responses[seat];
+		if (!allowedIn(action, state))
+			return "ERROR. "+action+" no se permite con el estado "+state+" en la fase GRANDE.";
+		if (action == PlayerAction.ENVIDO && pts <= 0)
+			return "ERROR. Envido de "+pts+" no valido en la fase GRANDE.";
+		return null;
+	}
+
+	/**
+	 * DECISION_PHASE opens or passes, RESPONSE answers or raises a bet, and ORDAGO only accepts
+	 * or refuses. Any other state allows no grande action.
+	 */
+	private boolean allowedIn(PlayerAction action, TurnState state) {
+		switch (action) {
+		case PASO:
+			return state == TurnState.DECISION_PHASE;
+		case ENVIDO:
+		case ORDAGO:
+			return state == TurnState.DECISION_PHASE || state == TurnState.RESPONSE;
+		case QUIERO:
+		case NO_QUIERO:
+			return state == TurnState.RESPONSE || state == TurnState.ORDAGO;
+		default:
+			return false;
+		}
+	}
 }
